The pulse on animIv only behaves if nobody interferes with it. Cancelling the running animator while the dialog is open starts the other one, so the pulse cannot be stopped. Starting one animator while the other is running leaves both writing the image size, and then the new one starts over. Dismissing mid-pulse can leave the image at 0.9 for the next showing. Before API 26 the pulse halts after one half.

Cancelling should stop the pulse, starting either half should leave only that half running, dismissing should stop everything at full size, and the loop should work on every platform version.

The pulse consists of two animators. animatorIn shrinks animIv from 1.0 to 0.9 over 400 ms, and animatorOut grows it back to 1.0 over another 400 ms. Each has an end listener that starts the other one if isShowing is true. That single condition is the whole control of the loop, and it is too weak for three things a caller can reasonably do: cancel, start again and dismiss.

Cancelling is the clearest case. ValueAnimator.cancel() calls onAnimationCancel and then also calls the end callback, so a listener that only looks at the end cannot tell a finished half from a stopped one. The present listeners never look at the cancel callback. While the dialog is open, isShowing is true, so the cancelled half simply starts its counterpart.

Suppose animatorIn is halfway through its range, so the fraction is 0.5 and the scale is 0.95, and a caller cancels it. Under the present lines the end callback starts animatorOut, whose first value is 0.9, so the image jumps from 0.95 to 0.9 and the loop carries on. Cancelling both animators does not help either, because cancelling animatorOut then starts animatorIn again. With the new listener the image stays at 0.95 and nothing else starts.

Starting is the second case. animatorIn and animatorOut are both public, so a caller can start animatorIn while animatorOut is still running. Take animatorOut at fraction 0.5, which is again a scale of 0.95. Today animatorIn begins at 1.0 while animatorOut continues towards 1.0, and both write scaleX and scaleY on the same view. When animatorOut finishes, its end listener calls animatorIn.start() on an animator that is already partway down, which throws it back to 1.0. The overlap resolves itself after that, but the user sees a broken first beat. With the new code animatorOut is cancelled as animatorIn starts, so animatorIn runs once from 1.0 to 0.9 and then hands over as usual.

Dismissing is the third case. Nothing stops the running half when the dialog goes away. If the dialog is dismissed while animatorIn is at 0.95, that animator keeps running to its end, finds isShowing false and stops with the image at 0.9. The view is a property of the dialog, so a later show() of the same instance begins with a slightly shrunken image until somebody starts the pulse. I want the dismissed dialog to hold an image at 1.0 with no animator running.

There is a related fault in the same listeners. They override onAnimationEnd with the isReverse parameter, and that overload exists only from API 26. An older platform calls only the one-argument callback, which these listeners leave alone, so the loop there ends after the first half with the image at 0.9. From API 26 on, the default implementation of the longer overload forwards to the one-argument callback. Overriding the short form therefore covers both, and I need only one end method.

Since the two listeners differ only in which animator they start, I put the rule in one private inner class, PulseHandOver, which takes the other half as next. It keeps a cancelled flag that onAnimationStart clears and onAnimationCancel sets, and onAnimationEnd reads it together with isShowing. Writing the flag and the extra callbacks twice in anonymous objects would invite the two halves to drift apart.

The flag belongs to each listener rather than to the dialog. When animatorIn starts and cancels animatorOut, only animatorOut's listener must see a cancellation, while animatorIn's must still hand over at its own end. A shared flag would need careful ordering to get that right, whereas separate ones need none.

The normal hand-over also passes through the new start callback, so I have to check that it does no harm there. When animatorIn finishes by itself, it starts animatorOut, whose onAnimationStart calls cancel() on animatorIn. By then animatorIn is already ending, and cancel() on such an animator does nothing, so no extra callbacks arrive and the loop continues as before.

I considered replacing the pair with one animator that repeats in reverse, which would remove the hand-over altogether. However, animatorIn and animatorOut are public, and subclasses probably start the pulse through one of them. A change to what either animator represents could break that, so I keep both objects and their scale ranges and repair only the link between them.

For dismissal I use onStop(), which Dialog calls while it tears down the window, whichever code asked for the dismissal. A dismiss listener would be the other option, but a dialog holds only one, so a caller setting its own would silently replace mine. onStop() calls a private stopPulse(), which cancels both halves and sets the scale to 1f. By then the end callbacks are harmless for one reason: the halves are cancelled. The reset writes the same two properties as scaleDown and scaleUp, so all three go through a small applyScale function.

A plain cancel by a caller does not reset the size. An animator that is cancelled normally leaves its last value in place, and a caller may want to animate onwards from there. Because only one half runs at a time and cancelling the idle one has no effect, a caller who does not know which half is active can cancel both, and I say so in the comment on animatorIn. One behaviour does shift: a dialog dismissed and shown again within the same half used to continue pulsing by accident, and now it waits until someone starts animatorIn, as the header comment already promises.

ThirtyTaskDialog and ThirtyTaskSimpleDialog both extend this class, and the first overrides show() and calls super.show(). None of the public members they could use changes name or type, so they compile as they are. If ThirtyTaskDialog starts the pulse after super.show(), as it probably does, it gets the same loop, and a repeated start now begins cleanly. The comments that describe the end of the loop need new wording, because a dismissed half no longer runs on to its end.

Tests should pin down the outcomes rather than the listener class. With the dialog showing, cancelling the running half must leave both animators stopped after the clock advances well past 400 ms. Starting animatorIn while animatorOut runs must leave only animatorIn running, and it must reach its end without a restart. Dismissing at a scale of 0.95 must give scaleX and scaleY of 1.0 and no running animator. An undisturbed pulse must still alternate between the halves, and that check is worth running on a platform below API 26 as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog built from one inflated layout and exposes its views so subclasses
  * can fill them. Creating the dialog styles the content panel and wires two 400 ms animators that
- * pulse animIv: each one, when it ends while the dialog is still showing, starts the other. show()
- * calls reportShow() after the window appears, and the reporting methods are empty hooks that
- * subclasses override. The pulse does not start until a caller starts animatorIn.
+ * pulse animIv: each one, when it runs to its end while the dialog is still showing, starts the
+ * other. Starting one of them stops the other, cancelling the running one stops the pulse, and
+ * dismissing the dialog stops it too and puts animIv back at full size. show() calls reportShow()
+ * after the window appears, and the reporting methods are empty hooks that subclasses override.
+ * The pulse does not start until a caller starts animatorIn.
  */
 package com.torbedor.iReader.read.task.dialog
 
@@ -69,9 +71,18 @@
     private val animatorInLazy: Lazy<ValueAnimator>
     private val animatorOutLazy: Lazy<ValueAnimator>
 
+    /**
+     * Shrinking half of the pulse. Starting it begins the pulse from full size, also when
+     * animatorOut is running at that moment. To stop the pulse while the dialog stays open, cancel
+     * both halves: only one of them runs at a time, and cancelling the idle one does nothing.
+     */
     val animatorIn: ValueAnimator
         get() = animatorInLazy.value
 
+    /**
+     * Growing half of the pulse, normally started by the end of animatorIn. Starting it directly
+     * stops animatorIn and continues the pulse from the small size.
+     */
     val animatorOut: ValueAnimator
         get() = animatorOutLazy.value
 
@@ -81,8 +92,7 @@
          */
         private fun scaleDown(dialog: BaseTaskDialog, animation: ValueAnimator) {
             val currentValue = animation.animatedValue as Float
-            dialog.animIv.scaleX = 1f - 0.1f * currentValue
-            dialog.animIv.scaleY = 1f - 0.1f * currentValue
+            applyScale(dialog, 1f - 0.1f * currentValue)
         }
 
         /**
@@ -91,8 +101,15 @@
          */
         private fun scaleUp(dialog: BaseTaskDialog, animation: ValueAnimator) {
             val currentValue = animation.animatedValue as Float
-            dialog.animIv.scaleX = 0.9f + 0.1f * currentValue
-            dialog.animIv.scaleY = 0.9f + 0.1f * currentValue
+            applyScale(dialog, 0.9f + 0.1f * currentValue)
+        }
+
+        /**
+         * Sets both axes together, so the image keeps its proportions; 1.0 is full size.
+         */
+        private fun applyScale(dialog: BaseTaskDialog, scale: Float) {
+            dialog.animIv.scaleX = scale
+            dialog.animIv.scaleY = scale
         }
     }
 
@@ -111,26 +128,16 @@
         animatorOutLazy = lazy { createPulseAnimator() }
 
         // The two animators restart each other while the dialog shows. In one cycle the image
-        // shrinks from 1.0 to 0.9 over 400 ms, then grows back to 1.0 over 400 ms. After dismiss
-        // the running half ends the loop.
+        // shrinks from 1.0 to 0.9 over 400 ms, then grows back to 1.0 over 400 ms. A cancel of the
+        // running half or a dismiss ends the loop at once.
         with(animatorIn) {
             addUpdateListener { animation -> scaleDown(this@BaseTaskDialog, animation) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    if (isShowing) animatorOut.start()
-                }
-            })
+            addListener(PulseHandOver(animatorOut))
         }
 
         with(animatorOut) {
             addUpdateListener { animation -> scaleUp(this@BaseTaskDialog, animation) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationEnd(animation, isReverse)
-                    if (isShowing) animatorIn.start()
-                }
-            })
+            addListener(PulseHandOver(animatorIn))
         }
     }
 
@@ -143,6 +150,48 @@
             duration = 400L
             interpolator = AccelerateDecelerateInterpolator()
         }
+    }
+
+    /**
+     * Links one half of the pulse to the other. It listens to its own half and starts next, the
+     * other half, when its own half runs to the end while the dialog is showing.
+     */
+    private inner class PulseHandOver(
+            private val next: ValueAnimator
+    ) : AnimatorListenerAdapter() {
+        /**
+         * An animator reports its end after a cancel too, so the end callback needs this to tell a
+         * stopped half from a finished one.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            cancelled = false
+            // A caller can start this half while the other one is running. Left alone, both would
+            // write the scale of animIv, and the end of the other one would start this half over.
+            next.cancel()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        // The overload with isReverse exists only from API 26; this one is called on every version.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled && isShowing) next.start()
+        }
+    }
+
+    /**
+     * Cancels whichever half is running, without a hand-over, and returns animIv to full size.
+     */
+    private fun stopPulse() {
+        animatorIn.cancel()
+        animatorOut.cancel()
+        applyScale(this, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +212,15 @@
     }
 
     /**
+     * Dialog calls this while it dismisses. A half left running here could end at 0.9 and leave
+     * animIv small for the next show().
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPulse()
+    }
+
+    /**
      * The default only forwards to trackExposure; a subclass that overrides this without calling
      * super skips trackExposure.
      */
